This web screen never really closes: finish() only sends the task to the background, so the instance is kept alive. When the app starts it again with a new "data" extra and that start reaches the surviving instance instead of creating a new one, the new content is ignored and the old page stays on screen. Reopening the screen should show the newly requested URL or content, with its title and script. Back should then stay within the new content and not return to pages left from an earlier opening. A start with no extra should leave the current page alone.

The activity reads its "data" HashMap once, in onCreate, through readIntentData, and then builds a WebViewHelper and loads either data or url in initWebView. That is fine for the first launch. The awkward part is the overridden finish(), which calls moveTaskToBack(true) instead of destroying the activity. The instance, its WebView and its whole back-forward list survive every "close". There is no onNewIntent, so if a later start reaches that surviving instance, the platform hands the new intent to nothing that reads it. The screen comes forward showing whatever it showed last, and the new url, data, title and loadJs are dropped.

ServerActivity starts this screen with a plain Intent. Whether that start reaches the existing instance or creates a fresh one depends on the launch mode declared for the activity and on any flags added to the intent. I still have to check which applies, but the pattern of keeping the instance alive only makes sense if it is meant to be reused. Handling onNewIntent costs nothing when a fresh instance is created, because onCreate still runs as before.

The extra-reading code is tangled with finishing. readIntentData both parses the extra and calls finish() when it is missing. For a new intent I want to parse without finishing. A new intent without the extra should simply be ignored, so the page already shown stays. So I split the parsing into a private applyIntentData(Intent) that returns false and leaves the fields untouched when the extra is missing. The public readIntentData keeps its signature and its behaviour: it parses getIntent() and calls finish() on false. onCreate still calls it and still checks the extra before initWebView, so the first-launch path is unchanged. That includes the case where the screen is built with no extras at all: readIntentData finishes, which only moves the task back, and webHelper stays null.

Loading also needs to be reusable. initWebView currently creates the helper, sets the script and picks between loadUrl and loadData. I move the script and the data-or-url decision into a private loadContent, and initWebView calls it after creating the helper. The decision itself keeps the same rule. Non-empty data whose trimmed text starts with "http" goes to loadUrl. Any other non-empty data goes to loadData. Only null or empty data falls back to url. Calling setLoadJs again on every load matters, because a new intent may carry a different script or none. Leaving the old one set would run the previous content's script on the new page.

onNewIntent then does three things. It tries applyIntentData on the incoming intent and returns early if the extra is missing, without calling setIntent, so getIntent() keeps describing what is on screen. If the extra is present, it calls setIntent so later code sees the new intent. If webHelper is still null, because the first launch had no extra, it simply runs initWebView, which makes the new content the first entry. Otherwise it reuses the existing helper and WebView and calls loadContent. I do not create a second WebViewHelper, because the existing helper is already wired into the layout and into onActivityResult.

The title needs no extra code. onResume already calls setTitle when title is non-empty, and the platform delivers onNewIntent before onResume when it brings the activity forward. So the freshly read title shows up on its own. A new intent with an empty or missing title leaves the previous title on screen, the same rule onResume applies today. I accept that rather than invent a default title.

Back navigation is the part that really needs care. onBackPressed walks WebView history whenever canGoBack() is true. After a reload into the same WebView, the pages from the earlier content still sit behind the new one. Pressing back would leave the new content and show old pages the user closed long ago. WebView.clearHistory() looks like the answer, but called right before a load it keeps the current entry, the old page, as a back target. Calling it at the right moment would need a page-finished hook that this file does not have. Instead I record where the new content starts. Before loading, I take copyBackForwardList().getCurrentIndex() + 1 into a historyStart field. Back is then allowed only while the current index is greater than historyStart.

A concrete case shows the difference. The first content loads at index 0 and the user follows two links, reaching index 2. The screen is closed, so the task moves back, and then a new intent arrives with different data. Today the intent is ignored and the page at index 2 stays. With the new lines, historyStart becomes 3 and the new content loads at index 3. A back press at index 3 compares 3 > 3, which is false, so super.onBackPressed runs. That reaches the overridden finish() and the task moves back, instead of jumping to the old index 2. If the user follows one link inside the new content to index 4, back goes to 3 and then behaves as before.

The first launch keeps exactly today's behaviour. historyStart starts at 0, the first page sits at index 0, and "index > 0" is the same condition as canGoBack() for a single linear history. When the list is empty, getCurrentIndex() returns -1, so historyStart becomes 0 and nothing breaks. If a load never creates an entry, the index stays below historyStart and back falls through to the default, which is the safe direction. Loading a new URL also drops any forward entries, so "current + 1" is where the new page lands. The null check on webHelper in onBackPressed stays in front of the new helper method.

I also update the header comment, which says back walks the WebView history. It now has to say that back walks only the history of the content currently shown and that a later start replaces what the surviving instance shows. The comment inside readIntentData about finish() only moving the task back stays, because that path still behaves that way.

For tests, the existing Robolectric setup with no extras must still produce an activity with no helper and no crash. A new case should build the activity with one "data" map, then deliver a second intent through the controller's newIntent. It should check that getIntent() now carries the second map and that the WebView was asked to load the second content. Another case should deliver an intent without the extra and check that getIntent() is unchanged. A back-press case after the second load should show that the activity does not go back into the first content's pages.

@@ -3,7 +3,8 @@
  * loadJs and loads them through WebViewHelper. Here, though, finish() is overridden to send the
  * task to the background, so the activity stays alive when closed. onCreate therefore decides
  * whether to load by checking the extra itself rather than isFinishing(). Back walks the WebView
- * history before falling back to the default.
+ * history of the content currently shown before falling back to the default. A later start that
+ * reaches the surviving instance replaces what it shows with the new extra.
  */
 package com.edu.common.ui.activity;
 
@@ -31,24 +32,35 @@
     private String title;
     private String loadJs;
     private WebViewHelper webHelper;
+    // back-forward index of the first page of the content currently shown; back navigation stops
+    // there so pages left from earlier content are not revisited
+    private int historyStart = 0;
 
     public MyWebActivity2() {
         super(R.layout.activity_my_web);
     }
 
     public void readIntentData() {
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> what = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        if (what == null) {
+        if (!applyIntentData(getIntent())) {
             // Because finish() only moves the task back here, the activity keeps running with
             // every field null.
             finish();
-        } else {
-            url = what.get("url");
-            data = what.get("data");
-            title = what.get("title");
-            loadJs = what.get("loadJs");
         }
+    }
+
+    // Copies the "data" extra of the given intent into the fields. Returns false and leaves the
+    // fields untouched when the extra is missing.
+    private boolean applyIntentData(Intent intent) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> what = (HashMap<String, String>) intent.getSerializableExtra("data");
+        if (what == null) {
+            return false;
+        }
+        url = what.get("url");
+        data = what.get("data");
+        title = what.get("title");
+        loadJs = what.get("loadJs");
+        return true;
     }
 
     public void initWebView() {
@@ -59,6 +71,11 @@
                 return false;
             }
         });
+        loadContent();
+    }
+
+    // Loads the current fields into the existing WebView; also used when a new intent arrives
+    private void loadContent() {
         webHelper.setLoadJs(loadJs);
 
         // data is either a URL or raw content to render
@@ -95,7 +112,7 @@
     @Override
     public void onBackPressed() {
         // The null check covers the case where the extra was missing and initWebView never ran.
-        if (webHelper != null && webHelper.getWebView().canGoBack()) {
+        if (webHelper != null && canGoBackInContent()) {
             webHelper.getWebView().goBack();
         } else {
             super.onBackPressed();
@@ -123,4 +140,31 @@
             setTitle(title);
         }
     }
+
+    // The instance survives finish(), so a later start can arrive here instead of onCreate.
+    // Show the new content in place of whatever was loaded before.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!applyIntentData(intent)) {
+            // Nothing to show: keep the current page and the current intent
+            return;
+        }
+        setIntent(intent);
+        if (webHelper == null) {
+            initWebView();
+            return;
+        }
+        WebView webView = webHelper.getWebView();
+        // The new content goes one entry past the page shown now
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+        loadContent();
+    }
+
+    // True when the WebView has an earlier page that belongs to the content now shown
+    private boolean canGoBackInContent() {
+        WebView webView = webHelper.getWebView();
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyStart;
+    }
 }
